The clock direction report takes its two readings back to back, so it only notices the system time going backward if that happens in the instant between them. Let the caller optionally ask for a wait, in milliseconds, between the readings, so that a clock adjustment during that time can show up in the verdict. An interrupted wait should fail with an unchecked exception. The existing report without a wait must stay as it is.

reportClockDirection saves System.currentTimeMillis() in gd and then compares it with a second read. Its own comment says that a smaller value means the system time went backward between the two calls. Nothing separates those calls, so the window in which a backward step can be noticed is usually well under a millisecond. The check itself is sound, but it has almost no chance of observing what it is meant to observe. What is missing is a way to stretch that window.

I add an overload that takes gapMillis and sleeps between the readings. Changing the parameterless method to wait by default would slow down anyone who calls it today, and having it delegate with a gap of zero would make it throw on a thread that is already interrupted, because Thread.sleep checks for that. So it keeps its own body. A counting loop as the delay would give no dependable duration, while sleep takes exactly the unit the caller thinks in. In the new method I store the later reading once in after and use it for both comparisons. Otherwise the clock could move between the smaller-than test and the equality test, and the verdict would mix two moments.

Suppose the saved reading is 5000 and the clock is set back by 2000 ms some 20 ms later. Today the second read probably still returns 5000, which is not smaller, so the step goes unnoticed. With a gap of 50, the later reading is about 3050, which is below 5000, and the method prints "Time travelling, woo hoo!". If nobody touches the clock, the same gap gives about 5050 and "Ok, time still moving forward". There is a limit, though: a step back of only 30 ms within a 50 ms gap leaves the later reading near 5020, which still counts as forward. I state that in the Javadoc, because a caller could easily expect more from the verdict.

Sleeping brings in InterruptedException. The class header promises that wrapped failures reach the caller as unchecked exceptions, so I wrap it in a RuntimeException with the original as its cause. I also set the interrupt flag again first, since sleep clears it and the caller may depend on it. In that case no verdict is printed, as the requested wait never finished. A negative gap needs no check of my own: Thread.sleep already rejects it with IllegalArgumentException, and that passes straight through. A gap of zero is allowed and amounts to an immediate comparison. The header comment should mention the optional wait as well.

A test can capture standard output and check that a gap of 50 on a steady clock prints the forward verdict. It should also interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. A gap of -1 should give IllegalArgumentException. The backward verdict is harder to pin down, because the method reads the system clock directly.

@@ -2,13 +2,39 @@
  * Prints one of three verdicts about the wall clock, throws wrapped failures, greets on standard
  * output, spins short empty loops and returns the current time as a Date. There are no fields, so
  * nothing is shared between methods and none needs another to run first. The wrapped failures
- * always reach the caller as unchecked exceptions.
+ * always reach the caller as unchecked exceptions. The clock direction report can also wait
+ * between its two readings for a time the caller gives; an interrupt during that wait is wrapped
+ * in the same way.
  */
 package com.peldenia.pack.components.prompt;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Waits gapMillis milliseconds between the two readings, so that a clock change during the wait
+     * can show in the verdict. A step back that is shorter than the wait still counts as forward.
+     * A negative gap is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    void reportClockDirection(long gapMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // One later reading serves both comparisons, so the verdict cannot mix two moments.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void reportClockDirection() {
         
         long gd = System.currentTimeMillis();
